The receiver-link tests only partly cover how the service rebuilds frames from the byte stream. They cover one frame split across two reads, two frames in one read, and a bad check byte before a good frame. They do not cover:

- bytes before a header,
- a repeated first header byte,
- a header cut between reads,
- a frame arriving one byte per read,
- a later frame for the same tyre in the same read,
- a bad frame between good ones.

The existing waits can also pass on tyre values left over from earlier frames. I want these cases pinned down, so that a change to the frame parser cannot silently drop or misplace readings.

The service-only tests start MyBTService through connectService, which stores the receiver's address under bind_mac and sends FLAG_CONNECT. They then push raw reads through receiver.send and watch CommData.tireDatas. Two tests work this way today. framesAreTakenWholeAcrossAndWithinReads splits FL's frame into two four-byte reads and packs FR and RL into one 16-byte read. frameWithWrongCheckByteIsDropped sends a frame with its last byte flipped, then a four-byte header with length byte 0x80, then a good FR frame. That is the whole coverage of the reassembly logic, the part of the service most likely to break quietly.

The first weakness is in the waits. Each test waits for a pressure such as RL == 258 or FR == 220. CommData.tireDatas is indexed statically, so it probably keeps its values across frames and possibly across tests in the same sandbox. The other tests feed the same sensors through the full app, and 258 for RL and 220 for FR are exactly the values TpmsReceiver is built with. If RL already reads 258 when framesAreTakenWholeAcrossAndWithinReads starts, the wait succeeds before any frame is parsed. The remaining asserts would then check stale values.

The fix I want is a small step that sets the tyre to a known different value first and waits for it. After that, the real wait can only pass if the frame under test was taken. I will call it prime. It sends one well-formed frame for a position and waits for the resulting pressure.

It only uses byte pairs whose decoding the existing comments already state. These are 70/75 for 240/25, 64/80 for 220/30 and 75/85 for 258/35, plus 99 giving a temperature of 49. I will not invent new encodings, because the test has no other way of knowing what a given byte decodes to. Position bytes are likewise limited to 0x00, 0x01 and 0x10, which the comments name as FL, FR and RL.

Take framesAreTakenWholeAcrossAndWithinReads as an example. Today, if RL already reads 258, the wait on RL returns at once. With the new lines, RL is first set by a 0x10 frame with 70/75, so it reads 240. Only the 16-byte read carrying 75/85 can then move it to 258.

Similarly, in frameWithWrongCheckByteIsDropped, FL is primed with 70/75 to 240/25 and FR with 75/85 to 258. The bad frame would have given FL 258/49. So the test can now assert exactly that FL still reads 240 and 25. It keeps the existing assertNotEquals(49, ...) check rather than replacing it. The wait on FR 220 can no longer be met by a leftover value.

That test also gains a tail. It sends a good FL frame with 64/80 after the bad one and waits for FL to read 220 with temperature 30. "Drops only itself" then covers the next frame for the same tyre, not just the link staying up.

Next come the new cases, each aimed at one way a byte-stream parser typically goes wrong:

- In headerSplitAcrossReadsIsJoined, FL's first read holds only its leading 0x55. FL's remaining seven bytes share a read with FR's two header bytes, and FR's last six bytes come alone. A parser that expects both header bytes in the same buffer, or that discards the tail of a read after completing a frame, fails here.
- In frameSentOneByteAtATimeIsTaken, every read carries a single byte. This is the extreme of splitting, where the parser must keep partial state across eight calls.
- In bytesBeforeAHeaderAreSkipped, a read of unrelated bytes comes first, then a read that starts with 0xAA and another stray byte before the real frame. A stray 0xAA must not be read as the second header byte when no 0x55 came before it.
- In repeatedFirstHeaderByteDoesNotHideTheFrame, two extra 0x55 bytes come before a frame, so the stream reads 0x55 0x55 0x55 0xAA. A naive matcher sees 0x55 and then a non-0xAA byte, and skips both bytes. That throws away the start of the genuine header and loses RL's frame.

The remaining two cases are about order and isolation. In laterFrameForATyreInTheSameReadWins, FL gets 70/75 and then 64/80 in one read. FL must end at 220 and 30, not 240 and 25. After the wait, one Host.step lets any further processing run before the assertion, so a parser that reapplies the earlier frame would be caught.

In badFrameBetweenGoodOnesInOneReadDropsOnlyItself, a good FR frame, the corrupted FL frame and a good RL frame share one read. RL moving from its primed 220 to 258 proves the parser got past the bad frame within the same buffer. FR must read 220, and FL must keep its primed 240 and 25.

To express these reads without the hand-rolled System.arraycopy offsets the current test uses, I want a join helper that concatenates byte arrays into one read. I also want a oneByteReads helper that turns a frame into an array of single-byte reads. Since receiver.send is already called with a variable number of byte arrays, passing that array straight through fits the existing call.

The existing two-frame read becomes a join of the FR and RL frames. It is still 16 bytes, so the comment about a 16-byte read stays true. I considered keeping the manual copies, but the new tests assemble several mixed reads, and offsets written by hand are where such tests usually go wrong themselves.

I am also adding awaitPressure(tyre, pressure), wrapping Host.waitFor with TIMEOUT. It replaces the repeated lambda in the service-only tests. It is exactly the same condition with the same timeout, so no existing check gets looser.

A few edge cases are worth noting. In the one-byte test the primed RL value of 220 cannot be confused with the target of 258. The stray-byte test avoids ending its noise with 0x55, because that case is handled separately in the repeated-header test and mixing them would blur which behaviour failed.

In every new test where a bad or stray byte could upset the link, I keep asserting receiver.isLinked(). The existing comments treat a dropped link as a failure of its own kind.

I make no change to the full-app tests, the notification helpers or connectService itself. Their behaviour and assertions stay as they are, and nothing outside this test class depends on the helpers, since they are private.

@@ -240,9 +240,49 @@
         assertTrue(Host.waitFor(() -> !receiver.received().isEmpty(), TIMEOUT));
     }
 
+    /** Waits until the given tyre shows the given pressure. */
+    private static void awaitPressure(int tyre, int pressure) {
+        assertTrue(Host.waitFor(() -> CommData.tireDatas[tyre].pressure == pressure, TIMEOUT));
+    }
+
+    /**
+     * Sends one good frame and waits for its pressure. CommData may still hold readings from
+     * earlier frames, so tests first set a tyre to a pressure other than the one they wait for.
+     */
+    private void prime(int position, int tyre, int pressure, int temperature, int expected) {
+        receiver.send(TpmsReceiver.frame(position, pressure, temperature, 0));
+        awaitPressure(tyre, expected);
+    }
+
+    /** Joins frames and stray bytes into the bytes of one read. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Gives one read per byte, so no read holds more than one byte of a frame. */
+    private static byte[][] oneByteReads(byte[] data) {
+        byte[][] reads = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            reads[i] = new byte[]{data[i]};
+        }
+        return reads;
+    }
+
     @Test
     public void framesAreTakenWholeAcrossAndWithinReads() {
         connectService();
+        // RL starts at 240, so the wait for 258 below is met only by the frame sent here.
+        prime(0x10, RL, 70, 75, 240);
         // The assertions show position bytes 0x00, 0x01 and 0x10 as FL, FR and RL, and the byte
         // pairs 70/75, 64/80 and 75/85 decoding to 240/25, 220/30 and 258/35.
         byte[] fl = TpmsReceiver.frame(0x00, 70, 75, 0);
@@ -250,13 +290,11 @@
         receiver.send(Arrays.copyOfRange(fl, 0, 4), Arrays.copyOfRange(fl, 4, 8));
         // FR and RL frames arrive back to back in one 16-byte read, so two frames must be taken
         // from one buffer.
-        byte[] two = new byte[16];
-        System.arraycopy(TpmsReceiver.frame(0x01, 64, 80, 0), 0, two, 0, 8);
-        System.arraycopy(TpmsReceiver.frame(0x10, 75, 85, 0), 0, two, 8, 8);
+        byte[] two = join(TpmsReceiver.frame(0x01, 64, 80, 0), TpmsReceiver.frame(0x10, 75, 85, 0));
         receiver.send(two);
 
         // RL's frame comes last, so once it is in the earlier ones are too.
-        assertTrue(Host.waitFor(() -> CommData.tireDatas[RL].pressure == 258, TIMEOUT));
+        awaitPressure(RL, 258);
         assertEquals(240, CommData.tireDatas[FL].pressure);
         assertEquals(25, CommData.tireDatas[FL].temperature);
         assertEquals(30, CommData.tireDatas[FR].temperature);
@@ -264,8 +302,40 @@
     }
 
     @Test
+    public void headerSplitAcrossReadsIsJoined() {
+        connectService();
+        prime(0x00, FL, 75, 85, 258);
+        prime(0x01, FR, 75, 85, 258);
+        byte[] fl = TpmsReceiver.frame(0x00, 70, 75, 0);
+        byte[] fr = TpmsReceiver.frame(0x01, 64, 80, 0);
+        // FL's first read ends after its 0x55; FR's two header bytes share a read with the end of
+        // FL's frame and the rest of FR comes in a read of its own.
+        receiver.send(Arrays.copyOfRange(fl, 0, 1), join(Arrays.copyOfRange(fl, 1, 8), Arrays.copyOfRange(fr, 0, 2)),
+                Arrays.copyOfRange(fr, 2, 8));
+
+        awaitPressure(FR, 220);
+        assertEquals(30, CommData.tireDatas[FR].temperature);
+        assertEquals(240, CommData.tireDatas[FL].pressure);
+        assertEquals(25, CommData.tireDatas[FL].temperature);
+    }
+
+    @Test
+    public void frameSentOneByteAtATimeIsTaken() {
+        connectService();
+        prime(0x10, RL, 64, 80, 220);
+        receiver.send(oneByteReads(TpmsReceiver.frame(0x10, 75, 85, 0)));
+
+        awaitPressure(RL, 258);
+        assertEquals(35, CommData.tireDatas[RL].temperature);
+    }
+
+    @Test
     public void frameWithWrongCheckByteIsDropped() {
         connectService();
+        // FL starts at 240/25 and FR at 258/35, so neither the wait nor the checks below can be
+        // met by older values.
+        prime(0x00, FL, 70, 75, 240);
+        prime(0x01, FR, 75, 85, 258);
         byte[] bad = TpmsReceiver.frame(0x00, 75, 99, 0);
         // Flipping the low bit of the last byte breaks the check; otherwise FL's temperature would
         // become 49, as 75 gives 25.
@@ -273,9 +343,74 @@
         // a header whose length byte is 0x80 or more waits for its bytes and holds up no later frame
         receiver.send(bad, new byte[]{0x55, (byte) 0xAA, (byte) 0x80, 0x01}, TpmsReceiver.frame(0x01, 64, 80, 0));
 
-        assertTrue(Host.waitFor(() -> CommData.tireDatas[FR].pressure == 220, TIMEOUT));
+        awaitPressure(FR, 220);
         assertNotEquals(49, CommData.tireDatas[FL].temperature);
-        // A bad frame drops only itself, not the link.
+        // Nothing of the bad frame is taken: FL keeps the values it was primed with.
+        assertEquals(240, CommData.tireDatas[FL].pressure);
+        assertEquals(25, CommData.tireDatas[FL].temperature);
+        // A bad frame drops only itself, not the link, and the tyre's next good frame is taken.
         assertTrue(receiver.isLinked());
+        receiver.send(TpmsReceiver.frame(0x00, 64, 80, 0));
+        awaitPressure(FL, 220);
+        assertEquals(30, CommData.tireDatas[FL].temperature);
+    }
+
+    @Test
+    public void bytesBeforeAHeaderAreSkipped() {
+        connectService();
+        prime(0x01, FR, 75, 85, 258);
+        // Stray bytes come in a read of their own and again before the frame in its read; a 0xAA
+        // with no 0x55 before it is no header.
+        receiver.send(new byte[]{0x00, 0x13, 0x7F},
+                join(new byte[]{(byte) 0xAA, 0x42}, TpmsReceiver.frame(0x01, 64, 80, 0)));
+
+        awaitPressure(FR, 220);
+        assertEquals(30, CommData.tireDatas[FR].temperature);
+        assertTrue(receiver.isLinked());
+    }
+
+    @Test
+    public void repeatedFirstHeaderByteDoesNotHideTheFrame() {
+        connectService();
+        prime(0x10, RL, 64, 80, 220);
+        // The read starts 0x55 0x55 0x55 0xAA: only the last 0x55 begins the frame.
+        receiver.send(join(new byte[]{0x55, 0x55}, TpmsReceiver.frame(0x10, 75, 85, 0)));
+
+        awaitPressure(RL, 258);
+        assertEquals(35, CommData.tireDatas[RL].temperature);
+        assertTrue(receiver.isLinked());
+    }
+
+    @Test
+    public void laterFrameForATyreInTheSameReadWins() {
+        connectService();
+        prime(0x00, FL, 75, 85, 258);
+        receiver.send(join(TpmsReceiver.frame(0x00, 70, 75, 0), TpmsReceiver.frame(0x00, 64, 80, 0)));
+
+        awaitPressure(FL, 220);
+        // One more step; the earlier frame must not come back over the later one.
+        Host.step();
+        assertEquals(220, CommData.tireDatas[FL].pressure);
+        assertEquals(30, CommData.tireDatas[FL].temperature);
+    }
+
+    @Test
+    public void badFrameBetweenGoodOnesInOneReadDropsOnlyItself() {
+        connectService();
+        prime(0x00, FL, 70, 75, 240);
+        prime(0x01, FR, 75, 85, 258);
+        prime(0x10, RL, 64, 80, 220);
+        byte[] bad = TpmsReceiver.frame(0x00, 75, 99, 0);
+        bad[7] ^= 0x01;
+        receiver.send(join(TpmsReceiver.frame(0x01, 64, 80, 0), bad, TpmsReceiver.frame(0x10, 75, 85, 0)));
+
+        // RL's frame comes after the bad one, so once it is in the bad one has been passed.
+        awaitPressure(RL, 258);
+        assertEquals(35, CommData.tireDatas[RL].temperature);
+        assertEquals(220, CommData.tireDatas[FR].pressure);
+        assertEquals(30, CommData.tireDatas[FR].temperature);
+        assertEquals(240, CommData.tireDatas[FL].pressure);
+        assertEquals(25, CommData.tireDatas[FL].temperature);
+        assertTrue(receiver.isLinked());
     }
 }
